When several log files are uploaded, the only limit is how many are taken, so a few very large logs can make the upload far bigger than intended. Let callers also cap the combined size in bytes through setMaxTotalBytes. The newest log must always be sent, older ones only while they fit, and without a cap the selection must stay as it is today.

The selection loop walks the log files and takes them until logFileCount is reached. That number is the only brake: a file's length is never looked at, so a count of 3 can mean a few kilobytes or several hundred megabytes. A caller who wants more history has to accept whatever size comes with it, and the only way to guard against big files is to lower the count, which also throws away small files that would have done no harm.

I want a second, optional limit that works alongside the count. It is a long holding bytes, with 0 meaning no limit, and 0 is the default. CacheProxyDumper already configures this class through setLogFileCount, so a plain setter next to that one is the natural way in. Because nothing sets a size today, that caller keeps getting exactly the files the count allows. Negative values become 0, in the same forgiving spirit as setLogFileCount, which raises anything below 1 to 1 instead of throwing.

The check belongs inside the loop, just after the next file is fetched, because that is where the running total is known. Filtering out large files earlier would judge each one alone and say nothing about the sum. When a file does not fit, I stop instead of skipping it and trying older ones. Skipping would fill the space better, but it would leave a hole in the middle of the history, and somebody reading the logs could easily miss that. The first file is exempt from the check, since an upload without the newest log is of little use, and the count already guarantees at least one.

Take a count of 3 and files of 4000, 5000 and 3000 bytes, newest first. Today all three are chosen, 12000 bytes in total. With a cap of 10000, the first is taken, the second fits in the remaining 6000, and the third exceeds the remaining 1000, so two files are chosen. If the newest file is 15000 bytes under the same cap, it is still taken; the remaining room is then -5000, so even an empty second file ends the selection. Comparing a file's length with the remaining room, instead of adding it to the total first, also keeps the test clear of overflow for very large caps.

Lengths are read at selection time, so a log that is still being written can grow a little before it is sent; the cap is a guide to size and not an exact guarantee, and it counts bytes on disk. A test should pin down that the default leaves the selection alone, that a file which exactly fills the remaining room is included, that an oversized newest file goes alone, that a smaller file behind one that does not fit is left out, and that a negative cap behaves like none.

@@ -28,6 +28,12 @@
      * Defaults to 1, meaning the single newest file, until setLogFileCount is called.
      */
     private int logFileCount = 1;
+
+    /**
+     * Limit in bytes on the combined size of the selected files. Defaults to 0, meaning no limit,
+     * until setMaxTotalBytes is called.
+     */
+    private long maxTotalBytes = 0;
 
     @Override
     protected String getServletUrl()
@@ -108,10 +114,23 @@
                 int count =0;
                 Iterator<File> iter=logList.iterator();
 
-                // Keeps the logFileCount newest files, e.g. the two newest when the count is 2.
+                long totalBytes = 0;
+
+                // Keeps the logFileCount newest files, e.g. the two newest when the count is 2,
+                // or fewer when the next one would take the total size over maxTotalBytes.
                 while (iter.hasNext() && count < logFileCount)
                 {
                     File file=iter.next();
+                    long fileBytes = file.length();
+
+                    // The newest file is always kept. Stopping at the first file that does not fit,
+                    // instead of skipping it, leaves no gap in the uploaded history.
+                    if (maxTotalBytes > 0 && count > 0
+                        && fileBytes > maxTotalBytes - totalBytes)
+                    {
+                        break;
+                    }
+                    totalBytes += fileBytes;
 
                     LOG.debug("getLogFilesImpl(): file to be uploaded  = {}", file.getName());
                     filesToUpload.add(file);
@@ -136,4 +155,15 @@
         this.logFileCount = logFileCount;
     }
 
+    /**
+     * Limits the combined size of the files to upload. The newest file is sent whatever its size.
+     */
+    public void setMaxTotalBytes(long maxTotalBytes)
+    {
+        // Negative limits are raised to 0, which means no limit.
+        if (maxTotalBytes < 0)
+            maxTotalBytes = 0;
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
 }
